The socket tests only ever hand the service whole reply lines in one write. The one reply test sends both server lines in a single chunk, so nothing checks what happens when TCP delivers a line in pieces. That is routine on a real link. A line can be cut between two writes, even in the middle of a multi-byte character such as the Chinese error text the server sends. Please add coverage for this. A cut line must come back as exactly one correct event once its newline arrives, never as a fragment and never earlier, and replies must stay in order.

The test class drives PostService against a local ServerSocket. It checks two directions of the line protocol. Requests posted through PostEventBus must leave as one JSON line each, and server lines must come back as MessageEvents named by their title. The first test covers the inbound direction. It writes the LoginMQTT acceptance and the stopdialog refusal as a single string, separated by a newline and ending with one, and then flushes once. The comment above that write says so: both replies go out in one chunk, so the service must split them at the newline.

That is the easy half of framing. A line-based reader has two jobs. It must split one chunk into several lines, and it must join several chunks into one line. The present tests only exercise the first. If the service handed each read buffer to its parser as though it were a whole line, the first test would still pass, because the whole payload arrives in one read. On a real mobile link the second case is common, since the kernel hands the reader whatever bytes have arrived so far.

There is a second, subtler variant. The refusal text is four Chinese characters, and each takes three bytes in UTF-8. If the service reads raw bytes and decodes every chunk on its own, a cut inside a character turns both halves into replacement characters. The event would then carry garbage instead of "密码错误". A line-oriented reader over an InputStreamReader decodes across reads and would be fine, so a test here pins down a property the service probably has today and must keep.

So I want two new cases. Both put a pause between the chunks, and both assert that nothing arrives during that pause. The first case writes the whole acceptance line, its newline and the head of the refusal line in one chunk. I cut the refusal just before its "msg" key, which is index 33 of the refusal string, so the first chunk ends in ",\"code\":400,". The rest of the refusal and its newline follow in a second chunk. The expected sequence is a LoginMQTT event carrying the raw acceptance line, then silence while only the head is there, then a stopdialog event carrying "密码错误". Under a correct service that is exactly what appears. Under a service that parsed per read, the head would either produce a broken event during the pause or be lost, and the final assertion on the message would fail.

The second case cuts bytes, not characters. The ASCII head of the refusal line, up to and including the opening quote of the message value, is 40 characters, and so 40 bytes. Bytes 40 to 42 are the first character, and byte 43 is the lead byte of the second character. I cut at 44, so the first chunk ends after that single lead byte and the second chunk starts with its two continuation bytes. For that character the lead byte is E7 and the continuations are A0 and 81. A decoder that works per chunk would turn the dangling E7 into a replacement character, and the event message would no longer equal "密码错误". A streaming decoder reassembles the character, and the message matches exactly.

For the byte case I write through link.getOutputStream() directly instead of an OutputStreamWriter. A writer encodes whole characters, so it can never split one. That needs an import of java.io.OutputStream next to the existing InputStreamReader and OutputStreamWriter imports.

The pause does two jobs. An events.poll with a one-second timeout that must return null proves that the service raises no event for a line without its newline. It also keeps the two writes apart in time, so Nagle or the kernel is unlikely to merge them back into one segment. A merged segment would let the test pass without testing anything. I put that wait in a small helper that asserts the poll returns null, and it needs a static import of assertNull next to assertEquals and assertTrue. The events queue collects everything but "GoPost". In the first test, LoginMQTT is the very first event polled after the connection and stopdialog follows it directly. So a quiet second after a login-only link and one LoginMQTT reply is a fair expectation and not a guess about extra status events.

Both cases need a link on which a login has really been sent. Otherwise a LoginMQTT reply would answer nothing. I use the same shape the reconnect test already uses: build and create the service, accept the link, and post Api.LOGIN with the string "{\"loginname\":\"alice\"}". Then I read the outgoing line and check that its title is LoginMQTT, which the first test shows is the title Api.LOGIN produces. Both new tests need exactly this, so it goes into a helper. That helper also assigns the service field, which tearDown destroys and which each test is required to set.

Opening a UTF-8 BufferedReader on a link now happens in the helper as well, so I give it its own small helper. For writing text, the first test builds an OutputStreamWriter inline. The first new case needs the same thing twice, so I add a helper that writes a string and flushes at once. I switch the first test's write to it. Its payload, the single flush and the comment about the one chunk stay exactly as they are, so that test still checks what it checked before. I leave the readers in the existing tests alone, because they work and rewriting them adds nothing to this purpose.

I considered a third variant that trickles a line in one byte at a time. It would cover nothing the two cuts do not already cover, the cut inside a line and the cut inside a character. It would also need many sleeps to keep the bytes apart, which slows the suite for no extra confidence. I also considered splitting on "\r\n" or blank lines. Nothing in the present tests says how the service treats those, so asserting it would be inventing behaviour, not pinning it down.

Edge cases worth naming: in the first new case the newline that ends the acceptance sits in the middle of the first chunk. This checks that one read can yield a whole line plus a remainder that must be kept for the next read. The refusal is code 400 with title stopdialog, and the first test's comment says such a reply carries only its "msg" field as the message. So the expected message is "密码错误" and not the raw line. In both new tests the refusal's message is therefore compared against the exact four characters, which is the strongest check on the decoding.

The header comment of the class describes what each test covers. It gains a sentence saying that two further tests deliver replies in pieces and expect one whole event per line, only once its newline arrives. Nothing else in the class changes meaning. setUp still picks a free port and points Api at it. tearDown still posts stopService before destroy and closes the server last. The existing assertions keep their values and their order. The new tests close their link at the end, as the others do.

All new calls are to things the file already uses or that the change adds: Robolectric.buildService, PostEventBus.toPost, Api.LOGIN, the json parser helper, events.poll, and the standard OutputStream and StandardCharsets APIs.

@@ -4,7 +4,9 @@
  * must come back as MessageEvents named by their title. setUp and tearDown share the server, the
  * bus registration and the service controller. Each test must assign service before tearDown
  * destroys it. The second test checks that after a drop the service reconnects and sends the
- * earlier login line first.
+ * earlier login line first. Two further tests deliver replies in pieces: a line cut between
+ * writes, even inside a multi-byte character, must come back as one whole event once its newline
+ * arrives, and never before.
  */
 package com.example.mp.gai303.sockets;
 
@@ -30,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.ServerSocket;
@@ -42,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +101,40 @@
 
     private static JsonObject json(String line) {
         return new JsonParser().parse(line).getAsJsonObject();
+    }
+
+    private static BufferedReader reader(Socket link) throws Exception {
+        return new BufferedReader(new InputStreamReader(link.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes text to the link and flushes it at once, so each call reaches the service as its own
+     * chunk unless the network merges them.
+     */
+    private static void send(Socket link, String text) throws Exception {
+        Writer out = new OutputStreamWriter(link.getOutputStream(), StandardCharsets.UTF_8);
+        out.write(text);
+        out.flush();
+    }
+
+    /**
+     * Waits one second and expects no event in that time. Between two chunks this also keeps the
+     * writes apart, so they arrive as separate reads.
+     */
+    private void assertNoEvent() throws Exception {
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Starts the service, accepts its link and sends one login request over it, so that replies
+     * titled "LoginMQTT" answer a request the service really made.
+     */
+    private Socket loginLink() throws Exception {
+        service = Robolectric.buildService(PostService.class).create();
+        Socket link = accept();
+        new PostEventBus().toPost(Api.LOGIN, "{\"loginname\":\"alice\"}");
+        assertEquals("LoginMQTT", json(reader(link).readLine()).get("title").getAsString());
+        return link;
     }
 
     @Test
@@ -134,11 +172,9 @@
         // become an empty JSON object under "data".
         assertEquals(new JsonObject(), lines.get("GetMQTTToken"));
 
-        Writer out = new OutputStreamWriter(link.getOutputStream(), StandardCharsets.UTF_8);
         String accepted = "{\"title\":\"LoginMQTT\",\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"new\"}}";
         // Both replies are written in one chunk, so the service must split them at the newline.
-        out.write(accepted + "\n{\"title\":\"stopdialog\",\"code\":400,\"msg\":\"密码错误\"}\n");
-        out.flush();
+        send(link, accepted + "\n{\"title\":\"stopdialog\",\"code\":400,\"msg\":\"密码错误\"}\n");
         MessageEvent first = events.poll(5, TimeUnit.SECONDS);
         assertEquals("LoginMQTT", first.title);
         // A code-200 reply comes back with the line's title and the whole raw line as the message.
@@ -173,4 +209,46 @@
         assertEquals("{\"title\":\"membertime\",\"data\":{}}", in.readLine());
         again.close();
     }
+
+    @Test
+    public void repliesCutBetweenWritesComeBackWholeAndInOrder() throws Exception {
+        Socket link = loginLink();
+        String accepted = "{\"title\":\"LoginMQTT\",\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"new\"}}";
+        String refused = "{\"title\":\"stopdialog\",\"code\":400,\"msg\":\"密码错误\"}";
+        int cut = refused.indexOf("\"msg\"");
+        // The first chunk holds one whole reply and the head of the next one, so the service must
+        // keep the head until the rest arrives.
+        send(link, accepted + "\n" + refused.substring(0, cut));
+        MessageEvent first = events.poll(5, TimeUnit.SECONDS);
+        assertEquals("LoginMQTT", first.title);
+        assertEquals(accepted, first.message);
+        // The head has no newline yet, so it must not become an event of its own.
+        assertNoEvent();
+        send(link, refused.substring(cut) + "\n");
+        MessageEvent second = events.poll(5, TimeUnit.SECONDS);
+        assertEquals("stopdialog", second.title);
+        assertEquals("密码错误", second.message);
+        link.close();
+    }
+
+    @Test
+    public void aCharacterCutBetweenWritesIsDecodedWhole() throws Exception {
+        Socket link = loginLink();
+        String head = "{\"title\":\"stopdialog\",\"code\":400,\"msg\":\"";
+        byte[] line = (head + "密码错误\"}\n").getBytes(StandardCharsets.UTF_8);
+        // The head is plain ASCII, one byte per character. Each of the four characters after it
+        // takes three bytes, and the cut falls after the first byte of the second one, so neither
+        // chunk decodes on its own.
+        int cut = head.length() + 4;
+        OutputStream out = link.getOutputStream();
+        out.write(line, 0, cut);
+        out.flush();
+        assertNoEvent();
+        out.write(line, cut, line.length - cut);
+        out.flush();
+        MessageEvent refused = events.poll(5, TimeUnit.SECONDS);
+        assertEquals("stopdialog", refused.title);
+        assertEquals("密码错误", refused.message);
+        link.close();
+    }
 }
